Adding a run of items backed by a list is awkward in this builder. It takes a bare count plus key and type functions that are handed only a position, so every caller has to write its own lookup from position to element. Keys are easily skipped that way, and row state then follows the position. Callers should be able to pass a list with key and type functions over its elements, both optional. Existing calls must behave as before.

The only general way to describe a run here is `addItemWithTypes`, which takes a count, a key function, a type function and the content, and hands them straight to `addInterval` inside an `ItemDescriptor`. Nothing in that path knows about a list. The functions are meant to answer for a position in the run, so anyone holding a list has to build a small adapter that captures it and looks the element up. Callers do this today: several pass a size next to a getter made by hand, and some of them give null for the key.

Take a list of "a", "b" and "c" where the element itself should be the key. Under the present lines, passing count 3 and an element-to-key function directly is wrong, because that function receives an Integer such as 1 where it expects "b", and a function that casts to String fails. With a null key instead, the run has no keys, and the layout probably falls back to positions, so inserting a row at the top shifts remembered state onto the wrong rows. With the new `addListItems`, position 1 is first resolved to "b", the element function is invoked with "b", and the key is "b" wherever that element sits.

I put the lookup in one private helper, `byElement`, and use it for both keys and types, because the translation is identical. `addListItems` then delegates to `addItemWithTypes` instead of building its own `ItemDescriptor`, so there is still one place where a run becomes an interval. Changing `addItemWithTypes` itself to accept element functions is not an option: its callers rely on position functions and an explicit count, and a `Function1` gives no hint about which of the two it expects. The content also stays a plain `ComposableLambda` passed through untouched. Adapting it would mean wrapping a composable, which is a larger matter than keys and types.

Both functions are optional, but they need different treatment when missing. A null key function must stay null, since wrapping it would produce a function that fails on its first call. A null type function becomes `DefaultItemType.INSTANCE`, because the type should always have a provider; the single-item path likewise builds a `ConstantProvider` for the type even when the key has none.

The count is read once, when the run is declared, while the elements are read later, when the layout asks for a key or type. A list that shrinks in between would make `get` throw for the last positions. I could copy the list, but the caller's content most likely reads the same list and would still be out of step, so I state the requirement in a comment. Duplicate elements give duplicate keys, and uniqueness remains the caller's duty. An empty list passes a count of 0 to `addInterval`, exactly as a caller of `addItemWithTypes` can now; I expect that to be harmless, but it still has to be checked.

A test should pin down that the key and type functions receive the element and not the position, using at least two distinct elements. It should also cover a null key function giving no key provider, a null type function giving the shared default, and an empty list. One more case is worth having: a list run placed after a single item, to confirm that positions are counted from the start of the run, which is what `byElement` depends on.

@@ -2,11 +2,13 @@
  * Collects lazy-layout intervals into one MutableIntervalList and exposes it through getIntervals.
  * The constructor runs the given builder action on the new instance, so all intervals are added
  * during construction. addKeyedItem adds a single item whose key and type are constants.
- * addItemWithTypes adds a run of items that share key and type functions.
+ * addItemWithTypes adds a run of items that share key and type functions, which take a position.
+ * addListItems adds one item per list element, with key and type functions that take the element.
  */
 package app.searchpager;
 
 import androidx.compose.foundation.lazy.layout.LazyLayoutIntervalContent;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.foundation.lazy.layout.MutableIntervalList;
@@ -48,6 +50,26 @@
         this.items.addInterval(1, new ItemDescriptor(obj != null ? new ConstantProvider(obj, 0) : null, new ConstantProvider(obj2, 0), composableLambda));
     }
 
+    public final void addListItems(List elements, Function1 elementKey, Function1 elementType, ComposableLambda composableLambda) {
+        // A null elementKey leaves the run without keys. A null elementType gives every item the
+        // shared DefaultItemType.
+        Function1 keyByIndex = elementKey != null ? byElement(elements, elementKey) : null;
+        Function1 typeByIndex = elementType != null
+                ? byElement(elements, elementType)
+                : DefaultItemType.INSTANCE;
+        // The count is fixed here, but elements are looked up later, when the layout asks for a key
+        // or type. The list must therefore not shrink while this content is in use.
+        addItemWithTypes(elements.size(), keyByIndex, typeByIndex, composableLambda);
+    }
+
+    private static Function1 byElement(List elements, Function1 elementFunction) {
+        // Turns a function of an element into a function of the element's position in the run.
+        return index -> {
+            Object element = elements.get((Integer) index);
+            return elementFunction.invoke(element);
+        };
+    }
+
     public final void addItemWithTypes(int i, Function1 function1, Function1 function12, ComposableLambda composableLambda) {
         this.items.addInterval(i, new ItemDescriptor(function1, function12, composableLambda));
     }
